The expense record keeps every value as text, including the amount and the number of days, so anything that needs to add up amounts or count days has to parse those strings itself. That parsing is easy to get wrong and easy to do differently in different places: blanks, stray spaces and values like "3.0" each need handling. I would like the record to offer a numeric reading of the amount and of the day count, with a clear "no value" result when the text is missing or not a number. The stored text, and everything that reads it today, must stay exactly as it is.

The class is a plain holder. The header comment says so directly: every value, amounts and days included, is kept as text, and any parsing or arithmetic falls to the caller. The field comment on `amount` adds that the currency sits in its own field with nothing tying the two together. The `getAmount` javadoc says the text comes back exactly as set, so "250.50" stays a string and an empty or null amount comes back unchanged. Nothing in the class turns either of these two obviously numeric fields into a number.

That is the gap. The amount is the heart of an expense record, and the day count is the other value that is plainly a quantity. Each caller that wants to sum, compare or validate them has to repeat the same defensive steps: check for null, trim, check for blank, parse, and catch the exception. It then has to choose what to do with odd input such as "3.0" for days, which `Integer.parseInt` rejects even though it clearly means three. Those choices belong next to the data, in one place, rather than spread across the screens that use it.

The constraint is that the stored representation cannot change. The fields are strings, and the comment about Gson's default field naming suggests the record is probably filled from and written to JSON by field name. Turning `amount` into a `BigDecimal` field would change what a server sends and receives. It would also break every caller that concatenates `getAmount()` into a label, and the dealer list does exactly that with "Dealer: " + item.getAmount(). So the string fields and their getters and setters stay as they are. I add numeric views beside them that parse on demand and never touch the stored text.

For the amount I return `BigDecimal`, not `double`. Money parsed into a double picks up binary rounding, while `BigDecimal` keeps "250.50" as 250.50 with its scale of two. `java.math.BigDecimal` is in the standard library, so the only new import is that one line below the package declaration. The new method is `getAmountValue`. It returns null when the amount is null, blank, or text that `BigDecimal` cannot read. Null is the honest answer for "no number here". Throwing would force every caller back into the try/catch this is meant to remove, and returning zero would silently treat a missing amount as a real zero-cost expense.

I also add `setAmountValue(BigDecimal)` so code that computes an amount can store it without formatting it by hand. It writes `toPlainString()`, so a value like 1E+3 is stored as "1000" rather than in exponent form. Other code that reads the text, possibly on a server, is then more likely to cope with it. A null argument stores null, which matches how every existing setter stores its argument as given.

For days I return `Integer` from `getDaysCount`. A raw `Integer.parseInt` after trimming would reject "3.0", which a form or a spreadsheet export could easily produce. So both views share one private helper, `parseDecimal`, which handles null, whitespace, blank and `NumberFormatException` in one place. The day count then narrows the decimal with `intValueExact`. That accepts "3.0" as 3, and throws `ArithmeticException` for "2.5" or for anything too large for an int. I catch the exception and return null. I also return null for a negative value, since a negative number of days is not a count of anything. The matching `setDaysCount(Integer)` stores the count's decimal text, or null.

I do not add numeric views for `food`, `hotel`, `other` or `mobile`, even though their names sound like money. The planning list reads `getMobile` as "Local days", `getOther` as "Hotel days" and `getHotel` as "Mobile bill". Which of those fields hold amounts and which hold counts probably depends on the screen, so a typed view here would claim a meaning the record does not have. `amount` and `days` are the two whose meaning the class itself commits to.

The setters for the new views store any value they are given, negative day counts included. That keeps them in line with the existing setters, which do no validation. It does leave an asymmetry: `setDaysCount(-2)` stores "-2", and `getDaysCount()` then returns null. I accept that and describe the getter's rules in its javadoc rather than throw from a setter in a class whose setters never throw.

Edge cases for the helper are worth listing. Null gives null. An empty string or "   " gives null after trimming. " 250.50 " gives 250.50. "1,250.00" gives null, because `BigDecimal` does not accept grouping separators, and I would rather report "not a number" than guess at locale rules. "abc" gives null. "1e3" parses to 1E+3, because `BigDecimal` reads exponent notation. That is acceptable for the amount. For days it narrows to 1000 through `intValueExact`.

Here is how two examples come out. With `amount` set to "250.50", `getAmount()` returns "250.50" today and still does. `getAmountValue()` returns a `BigDecimal` equal to 250.50 with scale 2. Passing that value back to `setAmountValue` stores "250.50" again. With `days` set to " 3.0 ", `getDays()` returns " 3.0 " unchanged, and `getDaysCount()` returns 3. With `days` set to "2.5", `getDaysCount()` returns null, because `intValueExact` throws on the nonzero fraction. With `days` set to "-1", it also returns null, this time because of the sign check.

The comments have to follow the change. The header says any parsing falls to the caller, which becomes false for amount and days. I rewrite it to say that these two fields have parsed views that return null when the text is missing or not a number, and that every other field is still left for the caller to interpret. The `amount` field comment gains a sentence pointing to `getAmountValue` and stating that the text is kept as given. The `getAmount` javadoc stays true as written, since that getter is untouched.

Serialization should not change. Gson, which the field-naming comment suggests is in use, reads and writes fields, not getters, and I add no fields, so no new JSON keys appear. That still has to be checked if anything serializes this class through its bean getters, because then new `amountValue` and `daysCount` properties would show up. The package-private fields are also untouched, so same-package code that writes them directly keeps working. The new views read whatever it wrote.

A test should pin down the null cases: a freshly constructed record, where both views return null because every field starts null, and blank and whitespace-only text. It should cover trimming, scale preservation for "250.50", rejection of "1,250.00", "3.0" accepted as 3, and "2.5" and "-1" giving null. It should check that `setAmountValue(null)` and `setDaysCount(null)` clear the text. It should also check that `setAmountValue(new BigDecimal("1E+3"))` stores "1000". Finally, it should check that every existing getter still returns exactly the string last set, since the planning and leave screens depend on that.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one expense record: twenty-three String fields, each with a getter and
- * setter pair and no other logic. Every value, including amounts, days, date and time, is kept as
- * text, so any parsing or arithmetic falls to the caller. No constructor is declared, so the
- * default one leaves every field null until it is set.
+ * setter pair. Every value, including amounts, days, date and time, is stored as text. The amount
+ * and the day count also have numeric views that parse the stored text on demand and return null
+ * when it is missing or not a number; every other field is left for the caller to interpret. No
+ * constructor is declared, so the default one leaves every field null until it is set.
  */
 package com.Bravevan.app.model;
 
+import java.math.BigDecimal;
+
 public class ExpenseDetails
 {
     /**
@@ -19,7 +22,8 @@
     String type;
 
     /**
-     * The currency is a separate field, and nothing here ties it to this amount.
+     * The currency is a separate field, and nothing here ties it to this amount. The text is kept
+     * as given; getAmountValue offers a parsed view without changing it.
      */
     String amount;
 
@@ -102,6 +106,37 @@
         this.days = days;
     }
 
+    /**
+     * Parses days as a whole, non-negative count. Surrounding whitespace is ignored and a zero
+     * fraction such as "3.0" is accepted. Returns null when days is null, blank, not a number,
+     * fractional, negative or too large for an int. The stored text is never changed.
+     */
+    public Integer getDaysCount ()
+    {
+        BigDecimal value = parseDecimal(days);
+        if (value == null || value.signum() < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text, or null when count is null. Like the other setters it
+     * stores what it is given, so a negative count is kept but reads back as null.
+     */
+    public void setDaysCount (Integer count)
+    {
+        this.days = count == null ? null : count.toString();
+    }
+
     public String getMobile ()
     {
         return mobile;
@@ -264,7 +299,7 @@
 
     /**
      * Returns the text exactly as set: "250.50" comes back as that string, and an empty or null
-     * amount comes back unchanged.
+     * amount comes back unchanged. Use getAmountValue for a parsed number.
      */
     public String getAmount ()
     {
@@ -276,6 +311,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount as a decimal, ignoring surrounding whitespace: "250.50" gives 250.50 with
+     * its scale kept. Returns null when the amount is null, blank or text that BigDecimal cannot
+     * read, such as "1,250.00". The stored text is never changed.
+     */
+    public BigDecimal getAmountValue ()
+    {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the value as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setAmountValue (BigDecimal value)
+    {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCurrency ()
     {
         return currency;
@@ -306,4 +359,29 @@
         this.title = title;
     }
 
+    /**
+     * Shared parsing for the numeric views: trims the text and reads it as a BigDecimal, returning
+     * null for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
